The MainActivity test class repeats the same long statements throughout. Every dialog check spells out `activiteit.getString(R.string.…)` against `laatsteMelding()`. Every field check wraps `tekst(...)` in `assertEquals`. Every ECEF call passes the application context and the WGS 84 numbers 6378137 and 298.257223563 again.

This makes the tests hard to scan. It also means a slip in one copy of the ellipsoid numbers would quietly test a different ellipsoid.

I would like the tests to read as short statements of what is expected. Every check must stay exactly as strict as it is now. The shared static helpers that the other test class imports must keep working.

The test class mostly does three kinds of checking, and each is written out in full every time. A field check is `assertEquals("…", tekst(activiteit.SOME_FIELD))`. A dialog check is `assertEquals(activiteit.getString(R.string.STR_…), laatsteMelding())`. An ECEF call is `HLP_BER_transformatie_ecef.FNT_ECEF_…(RuntimeEnvironment.getApplication(), …, 6378137, 298.257223563)`.

The dialog check is the worst. The resource names are long sentences in Dutch, so each of the six dialog assertions in `inputErrorsShowADialogAndNoResult` becomes one very long line. Which message is expected ends up buried at the end of it. The ECEF test has a different problem: the same ellipsoid is typed out four times. A typo in one of those copies would test a different ellipsoid without anything saying so.

The cleanest fix is a few small static helpers next to the existing ones. `assertTekst(verwacht, veld)` asserts that `tekst(veld)` equals the expected text. `assertMelding(activiteit, tekstId)` asserts that `laatsteMelding()` equals `activiteit.getString(tekstId)`. `ecefNaarLla(x, y, z)` and `llaNaarEcef(lat, lon, hoogte)` call the two ECEF functions with the application context and the WGS 84 ellipsoid.

The ellipsoid numbers become two named constants, `WGS84_A` and `WGS84_EEN_GEDEELD_DOOR_F`. Then the value the ECEF checks run on is written once. The Dutch name for 1/f follows the field names already in the file, such as `TBX_AWW_een_gedeeld_door_fwaarde_van`.

According to the header comment, `MainActivityFreeTest` imports the static helpers of this class. So `start`, `vulVoorbeeld`, `vulVoorbeeldNaar`, `tekst` and `laatsteMelding` keep their exact signatures and behaviour. I do not touch them at all.

One tempting shortcut is to change `laatsteMelding` to take a resource id and do the comparison itself. I reject that because it would break the other test class, which probably calls it with no arguments. The new helpers are package-private statics in the same style, so the free-build test can also use them later. Nothing forces it to.

I also consider a table-driven version of the input-error test: a list of field values and expected messages run in a loop. The file argues against it. That test is sequential on purpose. Each step relies on what the previous step left in the fields. For example, the reverse click that is rejected must leave both latitudes at "52". The `ShadowAlertDialog.reset()` comes right before the last dialog check, so that check needs a newly opened dialog. A loop would hide that carried state. Shorter lines in the same order keep the story readable.

Likewise, I do not turn the ECEF test into parameterised cases. The three conversions each check something different: the pole, longitude wrapping on a round trip, and the NaN error value. They are clearer side by side.

No check may get weaker, so each helper has to do exactly what the inline code did.

`assertTekst("55.0000249", activiteit.TBX_AWW_latwaarde_naar)` ends up as `assertEquals("55.0000249", tekst(activiteit.TBX_AWW_latwaarde_naar))`. That is the same exact string comparison with the expected value first. A failure message still shows expected "55.0000249" against whatever the field holds.

`assertMelding(activiteit, R.string.STR_de_waarde_van_de_longitude_moet_liggen_tussen)` ends up as `assertEquals(activiteit.getString(thatId), laatsteMelding())`. The comparison and the operand order are unchanged.

The ECEF helpers return the array from `FNT_ECEF_XYZ2LLA` or `FNT_ECEF_LLA2XYZ` as it is. The tolerances in the tests, 1e-6, 1e-9 and 0, stay where they are.

Here is a concrete case from the round trip. Today the test calls LLA2XYZ with −33.9, 290, 100, 6378137 and 298.257223563, then XYZ2LLA with the three results and the same two numbers. It expects {-33.9, -70, 100, 0} within 1e-9.

With the helpers, `llaNaarEcef(-33.9, 290, 100)` passes the same five numbers plus the application context. `ecefNaarLla(xyz[0], xyz[1], xyz[2])` does the same in reverse, so the expected array and the tolerance do not move.

The pole case works the same way. `ecefNaarLla(0, 0, 6356752.314245)` passes x = 0.0 and y = 0.0 where the old code passed the int literals 0 and 0. Java widens those to double at the call anyway, so the function receives the same values and should still return {90, 0, 0, 0}.

There are some edge cases to watch. `assertMelding` goes through `laatsteMelding`, so it still requires the last action to have opened a dialog. After `ShadowAlertDialog.reset()`, if the forward click with a lone "-" in the source latitude opened no dialog, the check would still fail. That is the behaviour the existing comment relies on.

The NaN case passes `Double.NaN` through the helper as a double parameter, so nothing changes there. The expected array {0, 0, 0, 5} is still compared with tolerance 0.

I assume the ellipsoid parameters of the ECEF functions take doubles. The current calls mix int and double literals, and the 1/f value can only be a double. I should confirm this for a when compiling.

The other tests change only in how they read. The start test checks "6378137", "298.257223563" and "0" through `assertTekst`. I leave the three visibility checks on the purchase buttons alone because they are not field text.

The forward and reverse worked-example checks use `assertTekst` with "55.0000249"/"4.0001539" and "55.0000000"/"4.0000000". The persistence test checks all seven fields of the next activity the same way, including the comma-to-point "-1.5" and the untouched target a of "6378137".

I keep these field checks as string literals rather than the new double constants. They compare what the user sees, and formatting is part of what they pin down.

The comments stay true. The header still describes the same coverage, and the `laatsteMelding` javadoc still applies. The javadoc above the ECEF test still describes the returned arrays, because the helpers return those arrays unchanged. The comment about the polar radius a(1 − 1/f) = 6356752.314245 m now refers to the named constants, which hold the same a and f.

`RuntimeEnvironment` is still used, now inside the helpers, so its import stays. I need no new imports: `EditText`, `assertEquals` and the ECEF class are already in use.

@@ -66,13 +66,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // The WGS 84 ellipsoid on which the ECEF checks run: semi-major axis a in metres and 1/f.
+    static final double WGS84_A = 6378137;
+    static final double WGS84_EEN_GEDEELD_DOOR_F = 298.257223563;
+
+    /** Asserts that a field shows exactly the given text, as read by tekst(). */
+    static void assertTekst(String verwacht, EditText veld) {
+        assertEquals(verwacht, tekst(veld));
+    }
+
+    /**
+     * Asserts that the latest AlertDialog shows the given string resource of the activity; as with
+     * laatsteMelding(), the test's last action must have opened a dialog.
+     */
+    static void assertMelding(MainActivity activiteit, int tekstId) {
+        assertEquals(activiteit.getString(tekstId), laatsteMelding());
+    }
+
+    /** FNT_ECEF_XYZ2LLA on the WGS 84 ellipsoid; the returned array is passed on unchanged. */
+    static double[] ecefNaarLla(double x, double y, double z) {
+        return HLP_BER_transformatie_ecef.FNT_ECEF_XYZ2LLA(RuntimeEnvironment.getApplication(), x, y, z, WGS84_A, WGS84_EEN_GEDEELD_DOOR_F);
+    }
+
+    /** FNT_ECEF_LLA2XYZ on the WGS 84 ellipsoid; the returned array is passed on unchanged. */
+    static double[] llaNaarEcef(double lat, double lon, double hoogte) {
+        return HLP_BER_transformatie_ecef.FNT_ECEF_LLA2XYZ(RuntimeEnvironment.getApplication(), lat, lon, hoogte, WGS84_A, WGS84_EEN_GEDEELD_DOOR_F);
+    }
+
     @Test
     public void startShowsSavedDefaultsAndHidesPurchaseButtons() {
         MainActivity activiteit = start();
 
-        assertEquals("6378137", tekst(activiteit.TBX_AWW_awaarde_van));
-        assertEquals("298.257223563", tekst(activiteit.TBX_AWW_een_gedeeld_door_fwaarde_naar));
-        assertEquals("0", tekst(activiteit.TBX_AWW_S_waarde));
+        assertTekst("6378137", activiteit.TBX_AWW_awaarde_van);
+        assertTekst("298.257223563", activiteit.TBX_AWW_een_gedeeld_door_fwaarde_naar);
+        assertTekst("0", activiteit.TBX_AWW_S_waarde);
         // No purchase button is shown at start under this runner.
         assertEquals(View.GONE, activiteit.BTN_MAC_beide.getVisibility());
         assertEquals(View.GONE, activiteit.BTN_MAC_volledige_functionaliteit.getVisibility());
@@ -87,8 +114,8 @@
         // The result is written on the click itself, with no dialog or looper idle.
         activiteit.BTN_MAC_van_naar.performClick();
 
-        assertEquals("55.0000249", tekst(activiteit.TBX_AWW_latwaarde_naar));
-        assertEquals("4.0001539", tekst(activiteit.TBX_AWW_lonwaarde_naar));
+        assertTekst("55.0000249", activiteit.TBX_AWW_latwaarde_naar);
+        assertTekst("4.0001539", activiteit.TBX_AWW_lonwaarde_naar);
     }
 
     @Test
@@ -100,8 +127,8 @@
 
         // Negating all seven parameters inverts only approximately, yet the point comes back to
         // 55, 4 at seven decimals.
-        assertEquals("55.0000000", tekst(activiteit.TBX_AWW_latwaarde_van));
-        assertEquals("4.0000000", tekst(activiteit.TBX_AWW_lonwaarde_van));
+        assertTekst("55.0000000", activiteit.TBX_AWW_latwaarde_van);
+        assertTekst("4.0000000", activiteit.TBX_AWW_lonwaarde_van);
     }
 
     @Test
@@ -111,36 +138,36 @@
         // Source longitude not yet filled, so the missing-value message comes first.
         activiteit.TBX_AWW_latwaarde_van.setText("52");
         activiteit.BTN_MAC_van_naar.performClick();
-        assertEquals(activiteit.getString(R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben), laatsteMelding());
+        assertMelding(activiteit, R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben);
 
         // With every value present, -90.5 fails the latitude range check.
         activiteit.TBX_AWW_latwaarde_van.setText("-90.5");
         activiteit.TBX_AWW_lonwaarde_van.setText("5");
         activiteit.BTN_MAC_van_naar.performClick();
-        assertEquals(activiteit.getString(R.string.STR_de_waarde_van_de_latitude_moet_liggen_tussen), laatsteMelding());
+        assertMelding(activiteit, R.string.STR_de_waarde_van_de_latitude_moet_liggen_tussen);
 
         activiteit.TBX_AWW_latwaarde_van.setText("52");
         // -360.5 fails the longitude check, and no target result is written.
         activiteit.TBX_AWW_lonwaarde_van.setText("-360.5");
         activiteit.BTN_MAC_van_naar.performClick();
-        assertEquals(activiteit.getString(R.string.STR_de_waarde_van_de_longitude_moet_liggen_tussen), laatsteMelding());
-        assertEquals("", tekst(activiteit.TBX_AWW_latwaarde_naar));
+        assertMelding(activiteit, R.string.STR_de_waarde_van_de_longitude_moet_liggen_tussen);
+        assertTekst("", activiteit.TBX_AWW_latwaarde_naar);
 
         // The reverse direction rejects a target longitude of 360.5 the same way.
         activiteit.TBX_AWW_lonwaarde_naar.setText("360.5");
         activiteit.TBX_AWW_latwaarde_naar.setText("52");
         activiteit.BTN_MAC_naar_van.performClick();
-        assertEquals(activiteit.getString(R.string.STR_de_waarde_van_de_longitude_moet_liggen_tussen), laatsteMelding());
+        assertMelding(activiteit, R.string.STR_de_waarde_van_de_longitude_moet_liggen_tussen);
 
         // A rejected reverse click writes nothing: both latitudes keep 52.
-        assertEquals("52", tekst(activiteit.TBX_AWW_latwaarde_naar));
-        assertEquals("52", tekst(activiteit.TBX_AWW_latwaarde_van));
+        assertTekst("52", activiteit.TBX_AWW_latwaarde_naar);
+        assertTekst("52", activiteit.TBX_AWW_latwaarde_van);
 
         activiteit.TBX_AWW_lonwaarde_naar.setText("4");
         // A lone minus sign counts as missing, not as a number.
         activiteit.TBX_AWW_dX_waarde.setText("-");
         activiteit.BTN_MAC_naar_van.performClick();
-        assertEquals(activiteit.getString(R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben), laatsteMelding());
+        assertMelding(activiteit, R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben);
 
         // Reset so the next assert needs a new dialog.
         ShadowAlertDialog.reset();
@@ -148,8 +175,8 @@
         // Same rule for a source coordinate going forward; the target keeps its 52.
         activiteit.TBX_AWW_latwaarde_van.setText("-");
         activiteit.BTN_MAC_van_naar.performClick();
-        assertEquals(activiteit.getString(R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben), laatsteMelding());
-        assertEquals("52", tekst(activiteit.TBX_AWW_latwaarde_naar));
+        assertMelding(activiteit, R.string.STR_alle_parameters_en_de_latitude_en_longitude_van_de_oorsprong_moeten_een_waarde_hebben);
+        assertTekst("52", activiteit.TBX_AWW_latwaarde_naar);
     }
 
     @Test
@@ -165,13 +192,13 @@
         // default.
         MainActivity volgende = start();
 
-        assertEquals("6378135", tekst(volgende.TBX_AWW_awaarde_van));
-        assertEquals("298.26", tekst(volgende.TBX_AWW_een_gedeeld_door_fwaarde_van));
-        assertEquals("-1.5", tekst(volgende.TBX_AWW_dX_waarde));
-        assertEquals("4.5", tekst(volgende.TBX_AWW_dZ_waarde));
-        assertEquals("0.554", tekst(volgende.TBX_AWW_RZ_waarde));
-        assertEquals("0.219", tekst(volgende.TBX_AWW_S_waarde));
-        assertEquals("6378137", tekst(volgende.TBX_AWW_awaarde_naar));
+        assertTekst("6378135", volgende.TBX_AWW_awaarde_van);
+        assertTekst("298.26", volgende.TBX_AWW_een_gedeeld_door_fwaarde_van);
+        assertTekst("-1.5", volgende.TBX_AWW_dX_waarde);
+        assertTekst("4.5", volgende.TBX_AWW_dZ_waarde);
+        assertTekst("0.554", volgende.TBX_AWW_RZ_waarde);
+        assertTekst("0.219", volgende.TBX_AWW_S_waarde);
+        assertTekst("6378137", volgende.TBX_AWW_awaarde_naar);
     }
 
     /**
@@ -182,16 +209,16 @@
     public void ecefConversionsHoldAtThePoleAndReportANonFiniteResultAsAnError() {
         // On the z axis at the polar radius a(1 − 1/f) = 6356752.314245 m, x = y = 0 must still
         // give latitude 90, longitude 0, height 0.
-        double[] pool = HLP_BER_transformatie_ecef.FNT_ECEF_XYZ2LLA(RuntimeEnvironment.getApplication(), 0, 0, 6356752.314245, 6378137, 298.257223563);
+        double[] pool = ecefNaarLla(0, 0, 6356752.314245);
         assertArrayEquals(new double[] {90, 0, 0, 0}, pool, 1e-6);
 
         // Longitude 290 comes back as -70, i.e. 290 − 360, with latitude and height kept to 1e-9.
-        double[] xyz = HLP_BER_transformatie_ecef.FNT_ECEF_LLA2XYZ(RuntimeEnvironment.getApplication(), -33.9, 290, 100, 6378137, 298.257223563);
-        double[] lla = HLP_BER_transformatie_ecef.FNT_ECEF_XYZ2LLA(RuntimeEnvironment.getApplication(), xyz[0], xyz[1], xyz[2], 6378137, 298.257223563);
+        double[] xyz = llaNaarEcef(-33.9, 290, 100);
+        double[] lla = ecefNaarLla(xyz[0], xyz[1], xyz[2]);
         assertArrayEquals(new double[] {-33.9, -70, 100, 0}, lla, 1e-9);
 
         // A NaN latitude gives zeros and 5 instead of NaN coordinates.
-        double[] fout = HLP_BER_transformatie_ecef.FNT_ECEF_LLA2XYZ(RuntimeEnvironment.getApplication(), Double.NaN, 4, 0, 6378137, 298.257223563);
+        double[] fout = llaNaarEcef(Double.NaN, 4, 0);
         assertArrayEquals(new double[] {0, 0, 0, 5}, fout, 0);
     }
 }
